Setting linkage parameters requires the caller to choose among separate setters for keypad, MC, PIR, remote and siren, although all five take the same childId and LinkageParamDto. Code that learns the device kind only at run time has to write that branching itself. We want one call on OtapService that accepts the device kind as a value. The existing setters must keep working, and zones stay separate.

The comment on setSingleKeypadLinkageParam states the situation plainly: LinkageParamDto is shared by the keypad, MC, PIR, remote and siren linkage setters, and all of them are keyed by childId. The arguments are therefore identical in type, and only the method name carries the device kind. That suits a screen dedicated to one kind of device. It is awkward for code that handles a sub-device whose kind is a run-time value, because such code needs its own five-way branch, and a wrong pairing in that branch still compiles.

I want the kind to be an ordinary argument, so I add an enum, LinkageDeviceKind, with one constant for each of the five setters, and a member, setSingleDeviceLinkageParam, that selects the setter. An enum is better than a String here because a when expression over it needs no else branch. If someone later adds a constant without a matching setter call, the compiler rejects the when instead of letting the request go to the wrong place.

The new member has a body in the interface and is not abstract. An abstract member would force every implementation of OtapService to change, and the mapping would be repeated in each of them. With a body, implementations inherit the mapping and probably need no change at all. I also considered merging the five setters into one, but other files may call them by name, so they keep their signatures. Existing callers, such as BaseCloudApiService with its addPircam and arm calls, are unaffected because nothing they use changes.

Take a PIR sub-device with childId "3". Today the caller has to know that it must write setSinglePIRLinkageParam(context, "3", req). With the new member it can pass LinkageDeviceKind.PIR as a value, and exactly that call is made with the same context, childId and req. For LinkageDeviceKind.SIREN and childId "7", the call goes to setSingleSirenLinkageParam(context, "7", req). In both cases the CommonResult from the chosen setter is returned as it is, so a failure reaches the caller in the same form as before. Zones stay out of the enum because they use ZoneLinkageParamDto and are keyed by zoneId, so including them would need a different request type. The new member does not check that childId really belongs to a device of the given kind, and that remains the caller's responsibility.

The opening comment says that the interface has one method per device command or query. The new member sends no command of its own, so I name it there as the exception. A test should use a fake OtapService that records calls, go through every LinkageDeviceKind constant, and assert that only the matching setter runs, that it receives the same three arguments, and that its result comes back unchanged. The fake has to inherit the new member's body, because stubbing that member would bypass the mapping under test.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspending calls the alarm use cases make against a cloud-connected device, with
- * one method per device command or query. Every method takes a CloudDeviceContext first and
+ * one method per device command or query. setSingleDeviceLinkageParam is the exception: it sends
+ * no command of its own and forwards to the linkage setter of the given device kind. Every method
+ * takes a CloudDeviceContext first and
  * returns a CommonResult. Its type argument is either a parsed response DTO or Unit, and Unit
  * means the caller learns only success or failure. Calls aimed at a sub-device add a childId,
  * zoneId or subsystemId between the context and the request body, while host-level calls leave it
@@ -89,6 +91,18 @@
 import hik.common.os.otapclient.kmp.entity.listmode.TableListRespModel
 
 /**
+ * The kinds of sub-device whose linkage parameters are sent as a LinkageParamDto. Each constant
+ * stands for one linkage setter of OtapService.
+ */
+enum class LinkageDeviceKind {
+    KEYPAD,
+    MC,
+    PIR,
+    REMOTE,
+    SIREN
+}
+
+/**
  * All members are suspend functions, so they can only be called from a coroutine or another
  * suspend function. Kotlin makes an overriding implementation inherit the default arguments
  * declared here and forbids it from restating them, so changing a default here changes it for
@@ -484,6 +498,24 @@
     ): CommonResult<Unit>
 
     /**
+     * For callers that learn the device kind only at run time. The call is forwarded to the
+     * linkage setter that matches kind, and that setter's result is returned unchanged. Zones are
+     * not covered and still go through setSingleZoneLinkageParam.
+     */
+    suspend fun setSingleDeviceLinkageParam(
+        context: CloudDeviceContext,
+        childId: String,
+        kind: LinkageDeviceKind,
+        req: LinkageParamDto
+    ): CommonResult<Unit> = when (kind) {
+        LinkageDeviceKind.KEYPAD -> setSingleKeypadLinkageParam(context, childId, req)
+        LinkageDeviceKind.MC -> setSingleMCLinkageParam(context, childId, req)
+        LinkageDeviceKind.PIR -> setSinglePIRLinkageParam(context, childId, req)
+        LinkageDeviceKind.REMOTE -> setSingleRemoteLinkageParam(context, childId, req)
+        LinkageDeviceKind.SIREN -> setSingleSirenLinkageParam(context, childId, req)
+    }
+
+    /**
      * LinkageParamDto is shared by the keypad, MC, PIR, remote and siren linkage setters, all
      * keyed by childId. Zones instead use ZoneLinkageParamDto keyed by zoneId.
      */
